The card amount on a Dyws entry arrives as text, while the commission amount next to it is already a BigDecimal. Any caller that wants to compare, total or check the card amount has to parse the text itself. That means repeating the same try/catch every time and handling stray whitespace or junk in its own way. I'd like the entry to offer the card amount as a number, and to accept a number to store back. Missing or unparseable text should read as "no amount" rather than throw. The stored text and the serialized shape of the entry must not change.

Today the entry stores `cardAmount` as a plain String and exposes it only through `getCardAmount` and `setCardAmount`, which pass the text through untouched. The field comment says it outright: cardAmount cannot be compared with or added to comAmount without converting it first. `comAmount` is a BigDecimal, and the comment beside it already warns to use compareTo rather than equals. So the class asks every consumer of `DywsResponse.getSingleCardList()` to do its own conversion. That conversion is not trivial. `new BigDecimal(String)` throws NumberFormatException on null-adjacent cases such as empty text, on surrounding whitespace and on anything non-numeric. Each caller ends up with its own guard, and probably with slightly different rules.

The wanted outcome is a numeric view of the card amount that lives on the entry itself. It has three parts. Reading gives a BigDecimal, or null when there is no usable number. Writing takes a BigDecimal and stores its text. A cheap yes/no tells whether a usable number is present. The stored String stays the source of truth. I am not adding a second field, so there is nothing to keep in sync and the comment's "nothing ties fields together" still holds.

The most important design point is naming. This class is almost certainly bound to JSON by a bean-style mapper, since it is a DTO listed inside a response object with plain getters and setters. A method called `getCardAmountValue` would appear to such a mapper as a new readable property named cardAmountValue and would show up in any re-serialized output. A `setCardAmountValue` would become a writable property. An overload `setCardAmount(BigDecimal)` is worse, because mappers tend to reject or randomly pick between conflicting setters for the same property name. Any of those would change the wire shape or break deserialization. So I deliberately avoid the get/set/is prefixes and name the methods `readCardAmount`, `writeCardAmount` and `hasNumericCardAmount`. Bean introspection ignores these names, and the serialized form stays exactly as it is now.

Parsing goes into a private static helper, `parseAmount`, at the end of the class. It returns null for null text, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)` and turns NumberFormatException into null. I choose null over throwing because the card amount comes from an outside service and is displayed or compared alongside other cards. One odd entry in a list should not abort the handling of the whole list. Null is also what the field itself already means for "not set", so callers handle a single absent case. The boolean method exists so that code which only filters entries does not have to spell out a null check.

I considered stripping grouping separators or currency symbols before parsing. I reject that. The code gives no hint of what format the service uses, and guessing could silently turn "1,000" into something wrong in a locale that uses the comma as a decimal mark. The parser accepts exactly what BigDecimal's string constructor accepts after trimming. That includes a leading sign, a leading dot such as ".5", and exponent forms such as "1e3". Text like "1,000", "12 yuan" or "NaN" reads as null. This boundary is easy to state and easy to test.

Scale deserves a sentence in the docs. The parsed value keeps the scale of the text, so "10" and "10.00" give BigDecimals that differ under equals but compare as zero under compareTo. That is the same trap the comAmount comment already describes. I extend that comment so it also applies to the value returned by `readCardAmount`. I do not normalise with stripTrailingZeros, because that would change the scale a caller might rely on when formatting the amount back for display.

For writing, `writeCardAmount` stores `toPlainString()` of the given value and clears the field when given null. I prefer toPlainString over toString because toString switches to scientific notation for some values. `new BigDecimal("1E+3").toString()` is "1E+3", while toPlainString gives "1000". Text like "1E+3" would look odd in a UI and might not be accepted by whatever else reads cardAmount. Null clearing mirrors `setCardAmount(null)`, so the two setters agree on what an absent amount is.

Take a concrete entry where cardAmount is " 12.50 " with a trailing space and comAmount is 12.5. Under the present code, a caller doing `new BigDecimal(info.getCardAmount())` gets a NumberFormatException, and any comparison needs that caller's own trimming. Under the new code, `readCardAmount()` returns 12.50 and `readCardAmount().compareTo(info.getComAmount())` is 0. `hasNumericCardAmount()` is true. `getCardAmount()` still returns " 12.50 " unchanged, because reading never rewrites the field.

A second example: cardAmount is "abc". Today the caller again gets a NumberFormatException. With the change, `readCardAmount()` returns null and `hasNumericCardAmount()` returns false, while `getCardAmount()` still returns "abc". If a caller then calls `writeCardAmount(new BigDecimal("1E+3"))`, `getCardAmount()` returns "1000".

Several comments become wrong or incomplete and need mending. The class header says nothing checks values. That is still true of storage, but I add a sentence saying the card amount can also be read and written as a BigDecimal and that unparseable text reads as null. The cardAmount field comment currently says the two amounts cannot be compared without converting first. It will instead point at the new methods and say the stored text stays as it was set. The comment above the accessors says they only read and write the matching field without validation. The numeric card amount methods parse and format, so I add a sentence naming them as the exception.

Nothing that callers do today changes. `getCardAmount` and `setCardAmount` keep their exact behaviour. No field is added, renamed or retyped. `DywsResponse` keeps its `List<DywsInfo>` and its getter. The new methods are purely additive instance methods, plus one private static helper, so nothing outside the class can depend on the helper. BigDecimal is already imported, so no import is needed.

Tests should pin down several behaviours. Parsing returns null for a null field, for "", and for whitespace only. It returns 12.50 with scale 2 for " 12.50 ". It returns null for "abc" and for "1,000". It accepts "-3", ".5" and "1e3". `hasNumericCardAmount` should agree with `readCardAmount() != null` in each of those cases. On the writing side, `writeCardAmount(null)` clears the field, `writeCardAmount(new BigDecimal("1E+3"))` stores "1000", and `writeCardAmount(new BigDecimal("7.10"))` stores "7.10" with the trailing zero kept. A round trip of write then read should give a value that compares equal to the original.

One more test is worth having: serializing an entry with the project's JSON mapper should produce the same set of keys as before. That confirms the method names stay out of bean introspection. That guarantee is the reason for the naming choice, so it should not rest on assumption alone.

Finally, I keep the new methods next to `getCardAmount` and `setCardAmount` rather than at the end of the accessor block. Someone reading the card amount accessors then sees the numeric view right beside them. The parsing helper sits at the very bottom of the class, where a private utility is least in the way of the plain accessor list.

@@ -2,7 +2,8 @@
  * Plain mutable record of one Dyws entry as listed in DywsResponse, holding bank and card details,
  * merchant identity fields, order and status fields and two URLs. Every field is a boxed or
  * reference type with no default, so each one is null until set, and nothing checks values or ties
- * fields together.
+ * fields together. The card amount, stored as text, can also be read and written as a BigDecimal;
+ * text that does not parse as a number reads as null.
  */
 package com.selbevo.infra.dto.dyws;
 
@@ -21,8 +22,10 @@
     private String cardType;
     
     /**
-     * cardAmount is kept as text while comAmount below is a BigDecimal, so the two cannot be
-     * compared or added without converting cardAmount first.
+     * cardAmount is kept as text while comAmount below is a BigDecimal. readCardAmount and
+     * writeCardAmount give a numeric view of it, so the two can be compared or added without
+     * each caller parsing the text itself; the stored text stays as it was set. Those methods
+     * avoid get/set names so that bean-style mapping of this class sees no extra property.
      */
     private String cardAmount;
     
@@ -53,7 +56,8 @@
     
     /**
      * BigDecimal keeps exact decimal digits; compare with compareTo rather than equals, since
-     * equals also compares scale, so 1.0 and 1.00 differ under equals.
+     * equals also compares scale, so 1.0 and 1.00 differ under equals. The same holds for the
+     * value returned by readCardAmount, which keeps the scale of the stored text.
      */
     private BigDecimal comAmount;
     
@@ -92,7 +96,8 @@
 
 	/**
 	 * The accessors below only read and write the matching field, with no copying or validation,
-	 * so a caller holding this object sees later changes.
+	 * so a caller holding this object sees later changes. The numeric card amount methods are
+	 * the exception: they parse or format cardAmount instead of passing it through as stored.
 	 */
 	public String getCreditSingleUrl() {
 		return creditSingleUrl;
@@ -246,6 +251,31 @@
 		this.cardAmount = cardAmount;
 	}
 
+	/**
+	 * Returns cardAmount as a BigDecimal, or null when cardAmount is null, empty, only
+	 * whitespace, or not a decimal number. Surrounding whitespace is ignored. The scale of the
+	 * result follows the text, so "10" and "10.00" give values that differ under equals but not
+	 * under compareTo. The stored text is not changed.
+	 */
+	public BigDecimal readCardAmount() {
+		return parseAmount(cardAmount);
+	}
+
+	/**
+	 * Reports whether cardAmount holds text that readCardAmount can read as a number.
+	 */
+	public boolean hasNumericCardAmount() {
+		return readCardAmount() != null;
+	}
+
+	/**
+	 * Stores the given amount in cardAmount as plain text without an exponent, so 1E+3 is
+	 * stored as "1000" and 7.10 as "7.10". Null clears cardAmount, as setCardAmount(null) does.
+	 */
+	public void writeCardAmount(BigDecimal amount) {
+		this.cardAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getLabelTitle() {
 		return labelTitle;
 	}
@@ -301,4 +331,23 @@
 	public void setSupportCity(String supportCity) {
 		this.supportCity = supportCity;
 	}
+
+	/**
+	 * Parses amount text into a BigDecimal after trimming it, returning null instead of throwing
+	 * for text that is missing, blank or not accepted by the BigDecimal string constructor.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
